A card number field created in code, rather than inflated from XML, never binds its views or runs its set-up. getEditField() then returns null, and the input gets no description or watcher. Callers dereference getEditField() directly, so such a field fails on first use. A field built in code should be fully usable right after construction. XML inflation should behave exactly as it does now.

The field inflates its own layout inside onFinishInflate, behind the inflated guard. It binds errorView, editField, validationIcon and titleField there, wires the optional scan panel, and then calls super.onFinishInflate, which runs setupListeners. The comment in that method already admits the gap. The framework calls onFinishInflate only for views inflated from XML, so a field built with new FormCardNumberField(context) keeps unbound views until something calls the method. Nothing in the class ever does. The fragment code calls getEditField().setInputType, setFilters, addTextChangedListener and so on with no null check, so a field built in code would fail on the first of those calls.

There are two ways to close the gap. One is to move the inflation and binding into the constructor. That would change when the views exist for XML-inflated fields, and the base set-up would still only run from onFinishInflate, so it would need a second path. The other is to let the constructor call onFinishInflate itself, but only when the field is clearly not being inflated from XML. I take the second. It reuses the one existing path, so binding, panel wiring and the base set-up happen in the same order as for XML fields. The inflated guard already prevents a second layout from being added. A null attrs is the reliable signal: the one-argument constructor passes null, and the layout inflater always supplies attributes. XML-inflated fields therefore see no difference, and the framework still makes the only call for them.

The call has to come last in the constructor. setupListeners reads fieldTitle for the content description and scanEnabled for the watcher, and both are assigned just before it. When attrs is null, obtainStyledAttributes still returns defaults, so the title is null and scanEnabled is false. The input then gets a null content description and no allowed-characters watcher, which is the same as an XML field declared without those attributes. The comment in onFinishInflate becomes false once the constructor can call it, so I rewrite it and the method's javadoc to describe both callers.

Take new FormCardNumberField(context) followed by getEditField(). Today the result is null, and getEditField().setInputType(InputType.TYPE_CLASS_NUMBER) throws. With the change, getEditField() returns the EditText bound from R.id.editField, and that input's content description is null. Now take a field inflated from a layout with a title and the scan flag set to true. attrs is non-null, so the constructor does nothing new. The framework's call binds the views and setupListeners adds the watcher once, exactly as today.

A test should build the field with the one-argument constructor and check that getEditField(), the title and error views are non-null right away. It should also check that a scan panel click reaches a listener set afterwards. A second test should inflate the field from XML with the scan flag on and confirm the views exist and the layout was added only once.

@@ -63,16 +63,24 @@
         styledAttributes.recycle();
 
         fieldTitle = title;
+
+        if (attrs == null) {
+            // Built in code rather than from XML: the framework never calls onFinishInflate for
+            // such a field, so bind the views and run the set-up here, once the title and the
+            // scan flag are known.
+            onFinishInflate();
+        }
     }
 
     /**
      * Inflates the layout once and binds the views before super.onFinishInflate, which sets the
-     * field up; the scan panel forwards its clicks to onScanCardPanelClick.
+     * field up; the scan panel forwards its clicks to onScanCardPanelClick. Called by the
+     * framework for fields inflated from XML and by the constructor for fields built in code.
      */
     @Override
     public void onFinishInflate() {
-        // The framework calls this only for views inflated from XML; a field built in code keeps
-        // unbound views until something calls it.
+        // The framework calls this only for views inflated from XML; for a field built in code
+        // (no attributes) the constructor calls it instead, so the views are always bound.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.view_form_card_number_field, this);
